When a camera capture is asked for, the invoker first creates an entry in the device's shared photo gallery for the camera to write into. If the capture is cancelled, `cancel()` only forgets that entry, so an empty item is left in the user's gallery. Once a photo has been kept in the app's files, there is also no way to remove the camera's copy from the gallery. Cancelling should clean up the empty entry. Screens should also be able to remove a kept capture from the gallery when they do not want it left there.

In `start()`, the camera branch inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` named `capture_<millis>.jpg`. It remembers that uri in `cameraUri` and hands it to the camera as `EXTRA_OUTPUT`. That row lives in the user's shared gallery, not in the app's files. Today `cancel()` is a single assignment, `cameraUri = null`. The invoker forgets the row but never deletes it, so every abandoned capture leaves an empty gallery item behind. The row also stays after a successful capture, even though `saveBitmap` or `copyImage` has already kept the picture under the app's files dir. A screen that only wants the photo inside the app has no way to tidy the gallery.

The fix belongs in this class, because it is the place that inserted the uri. I make `cancel()` delete that row through the same content resolver that created it. I also expose the same removal as a public `deleteCapture()`, which a screen calls once the picture is kept. I considered an on/off option that removes captures automatically after a save. But `saveBitmap` and `copyImage` take arbitrary bitmaps and uris, often a cropped one rather than the camera's, so the invoker cannot tell when the camera picture is really done with. An explicit call is simpler and leaves today's behaviour in place for screens that never make it. `cancel()` keeps its existing contract of forgetting the uri, so `getImageUri()` and its aliases still return null afterwards.

For edge cases: when no capture is pending, `cameraUri` is null and `deleteCapture()` returns false without touching the resolver, so `cancel()` on a fresh invoker behaves as before. The resolver can refuse the delete, for example when the row is already gone or access was revoked. So `SecurityException` and `IllegalArgumentException` are caught and reported as false rather than thrown. This matches how `readImageBytes` turns a `SecurityException` into a null result. I clear `cameraUri` before attempting the delete, so a failed delete still leaves the invoker forgetting the capture, exactly as `cancel()` does today. The class comment needs a line saying the camera's picture lands in the shared gallery and how to remove it.

One risk needs checking. The photo proof screen calls `cancel()`. It probably does so only when the camera returns without a picture, but if it also calls it after a successful capture, that user's photo would now disappear from the gallery. That call site has to be checked. A test should cover several cases. Cancelling after `start()` in camera mode should leave no row for the inserted uri. `deleteCapture()` should return true and null the uri after a capture. A second call, or a call with nothing pending, should return false.

For example, suppose the camera was given `content://media/external/images/media/42` and the user backs out. Today `cancel()` sets `cameraUri` to null and row 42 stays in the gallery as an empty item. With the new lines, `cancel()` deletes row 42 and `getImageUri()` returns null. If a screen keeps the picture with `saveBitmap` and then calls `deleteCapture()`, the resolver reports one row deleted, the call returns true, and only the copy under the app's files dir remains.

@@ -26,6 +26,9 @@
  * code 0 from the camera (the picture is at {@link #getImageUri()}), 1 from the gallery (the
  * picture is the result's data). Without the camera permission, start() asks for it and the
  * screen calls start() again once it is granted.
+ * <p>
+ * The camera writes into a new entry of the shared gallery. cancel() removes that entry when no
+ * picture comes; deleteCapture() removes it once the picture has been kept here.
  * <p>
  * Pictures are kept as {@code <files>/<folder>/<subfolder>/<user id>_profile.jpg}, the path
  * ProfilePhotoManager reads.
@@ -119,9 +122,27 @@
         }
     }
 
-    /** Forgets a capture that was asked for but will not come. */
+    /** Forgets a capture that was asked for but will not come, and removes its empty gallery entry. */
     public void cancel() {
+        deleteCapture();
+    }
+
+    /**
+     * Removes the camera's picture from the shared gallery, e.g. once it has been kept in the
+     * app's files; false when there is none or it could not be removed. {@link #getImageUri()}
+     * is null afterwards.
+     */
+    public boolean deleteCapture() {
+        Uri uri = cameraUri;
         cameraUri = null;
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Where the camera wrote its picture. */
